The wait before an empty device id read turns to the fallback id is fixed at 1500 ms. An app that needs an id sooner, or would rather give a proper candidate more time, cannot adjust it. Let callers choose the wait, keeping 1500 ms unless they do.

When no id is stored and an activity is available, the first empty read records the current time in firstCallTime. A later empty read goes to updateDeviceId with DeviceInfo.getFallbackId() only once currentTimeMillis - this.firstCallTime is greater than 1500L. That literal sits in the comparison, so the trade-off between having an id early and waiting for a better candidate is the same for every app.

I want the wait held as a field on the manager that starts at 1500L, with a setter. A parameter on getDeviceId would be the other route, but the wait is measured from firstCallTime, which lives on the instance and is never reset. Two callers passing different waits against that one start time would be confusing, so a setting beside firstCallTime fits better. Since the comparison reads the field each time, a new value also applies to a wait that has already begun.

Take a first empty read at 10000 and another at 11000. The difference is 1000, and 1000 > 1500 is false, so today the fallback is not tried. With the wait set to 500 the same read passes and the fallback is used. With nothing set, the read at 11000 still holds back, and so does one at 11500, because the comparison stays strict. A negative value makes no sense as a wait, so I treat it as zero. Even at zero the first empty read only records the time, because the firstCallTime == 0L branch comes first, and the next read has to fall at least one millisecond later.

The class comment states the 1500 ms wait as a fixed fact, so it has to describe a default instead. A test should pin down the default on both sides of 1500, a shorter wait, a longer one that holds back a read at 1501, and a negative value behaving like zero. It probably needs control over the clock, or a preset firstCallTime, which is public.

@@ -1,7 +1,8 @@
 /*
  * Derives a device id, keeps it in fields and persists it with a source label in the Prefs MMKV
  * store. getDeviceId reads the stored id. When none is stored and an activity is available, it
- * waits more than 1500 ms after its first call and then calls updateDeviceId with a fallback id.
+ * waits more than fallbackDelayMillis (1500 by default) after its first call and then calls
+ * updateDeviceId with a fallback id.
  * updateDeviceId keeps a valid stored id. Otherwise it hashes a valid candidate into a name-based
  * UUID or falls back to generateDeviceId. generateDeviceId tries its sources in a fixed order, and
  * each source runs only while the id is still invalid.
@@ -37,6 +38,19 @@
 	 * never reset, so every later empty read measures from that first call.
 	 */
 	public long firstCallTime;
+	/**
+	 * Milliseconds that must have passed since firstCallTime before an empty read in getDeviceId
+	 * turns to the fallback id.
+	 */
+	private long fallbackDelayMillis = 1500L;
+
+	/**
+	 * Changes the wait for every later getDeviceId call, even if the wait has already begun.
+	 * Negative values count as zero. The first empty read still only records the time.
+	 */
+	public void setFallbackDelayMillis(final long delayMillis) {
+		this.fallbackDelayMillis = Math.max(0L, delayMillis);
+	}
 
 	/**
 	 * Creates the shared instance on the first call, and later calls return that same object.
@@ -180,7 +194,7 @@
 			if (firstCallTime == 0L) {
 				this.firstCallTime = currentTimeMillis;
 			}
-			else if (currentTimeMillis - this.firstCallTime > 1500L) {
+			else if (currentTimeMillis - this.firstCallTime > this.fallbackDelayMillis) {
 				++this.failureCount;
 				this.updateDeviceId(DeviceInfo.getFallbackId(), true);
 			}
